Every discover card builds its complete action sheet menu while it is being set up, although that menu only matters once someone opens the sheet. In a scrolling list most cards are never tapped, so the menu objects are allocated on the main thread during scrolling and then sit unused for the life of the card.

Setting up a discover card should do no menu work at all. When the sheet does open it must show the same five entries in the same order as today, including the switch between the bookmark and manage-bookmark entries after a successful fetch.

The weakness is in init, which runs when a card is set up. Right after injection it assigns actionSheetItems from getBookmarkList, and that method creates an ArrayList and adds five string resource ids to it. The row adapter creates one of these cards per non-collection view holder, so this happens while a list is being filled or scrolled, which is when main-thread garbage is least welcome.

The cost per card is small but entirely avoidable. Each list means one ArrayList, one backing array and five boxed Integers, because resource ids are far too large for the small range of Integers that the runtime keeps ready. For twenty cards that is twenty lists and a hundred boxed ids, all held until the card goes away or a fetch replaces the list. With the new lines the same twenty cards each store one int in init and allocate nothing for the menu. I don't expect a dramatic change in frame times from this alone, but it is work with no benefit on a path that should stay lean.

The two list builders show what really has to be remembered. They agree on the create, share, collection and cancel entries and differ only in the third one, which is either menu_bookmark or menu_bookmark_manage. So a card does not need to hold a list, only the resource id of that one row. I keep it in an int field, bookmarkMenuItem, which init sets to R.string.menu_bookmark. The default therefore still treats the tree as not bookmarked.

The list itself can then be put together in updateMenuItems, the one place that hands it to the bottom sheet. That also lets the two nearly identical builders collapse into a single sequence, so the fixed rows can no longer drift apart. The capacity is given as five, since the number of rows is known, and the backing array is no bigger than it needs to be.

The obvious alternative is a pair of static lists shared by all cards, which would also make set-up cheap. I decide against it because the sheet receives the list object itself. If it keeps or alters that list, a shared instance would leak changes from one card into another, and an unmodifiable one would throw where today's list does not. A fresh, mutable list for each call avoids the question. The one difference is that repeated calls to updateMenuItems now pass distinct but equal lists instead of the same instance, which should be harmless.

Following a tap through both versions gives the same menu. If the fetch returns an empty list, updateActionSheet picks getBookmarkList today and the third row is menu_bookmark; with the new lines it stores that id, and the sheet gets the same five entries. If the fetch returns one Bookmark, the third row is menu_bookmark_manage in both cases. The choice is still made before triggerBottomSheetDialog is called, so the sheet reads the new value. If nothing has been fetched yet, the value from init applies, as it does now.

One typing detail needs care. The present field is a raw List, so the call to bottomSheetDialog.updateMenuItems compiles whatever element type its parameter declares. I build a List<Integer> for checked additions but cast it to the raw type at the call, so the argument has the same static type as before. I also assume the parent asks for the items only around opening the sheet, which is probably so given its name and the existing comment; if it asked on every bind, the allocation would move rather than disappear, so that still has to be checked.

A test should pin the exact ids and their order for three situations: before any fetch, after an empty result, and after a result with at least one bookmark. It is also worth checking that an empty result following a non-empty one brings the plain bookmark row back, because the stored id must be overwritten in both branches. The comments on the field and on updateActionSheet speak of a stored list, so they have to describe the single stored row instead.

@@ -55,10 +55,10 @@
     BookmarkRepository bookmarkRepository;
 
     /**
-     * Menu string resource ids that updateMenuItems hands to the bottom sheet; updateActionSheet
-     * replaces the whole list after each successful bookmark fetch.
-     */
-    private List actionSheetItems;
+     * String resource id of the bookmark row, the only menu row that depends on the tree's
+     * bookmark state; updateActionSheet replaces it after each successful bookmark fetch.
+     */
+    private int bookmarkMenuItem;
 
     public DiscoverContentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +81,7 @@
      */
     private void init() {
         PolymerApplication.getRetrofitComponent().inject(this);
-        actionSheetItems = getBookmarkList();
+        bookmarkMenuItem = R.string.menu_bookmark;
     }
 
 
@@ -164,9 +164,20 @@
         return "";
     }
 
+    /**
+     * The list is built here and not during card set-up, because most cards in a scrolling list
+     * never open their sheet. It always has five entries in the same order and only the third
+     * varies, so item positions match whatever the bookmark state is.
+     */
     @Override
     void updateMenuItems() {
-        bottomSheetDialog.updateMenuItems(actionSheetItems);
+        List<Integer> items = new ArrayList<>(5);
+        items.add(R.string.console_assignment_create_title);
+        items.add(R.string.menu_share_ellipsis);
+        items.add(bookmarkMenuItem);
+        items.add(R.string.menu_collection);
+        items.add(R.string.menu_cancel);
+        bottomSheetDialog.updateMenuItems((List) items);
     }
 
     @Override
@@ -187,15 +198,15 @@
 
     /**
      * An empty list means the tree has no bookmark, so the plain bookmark menu is used, and any
-     * entry switches that row to its manage variant. The sheet opens only after the list is
+     * entry switches that row to its manage variant. The sheet opens only after the row is
      * chosen, because updateMenuItems reads it.
      */
     private void updateActionSheet(List<Bookmark> bookmarkList) {
         if (bookmarkList.size() == 0) {
             Timber.d("No ID Found");
-            actionSheetItems = getBookmarkList();
+            bookmarkMenuItem = R.string.menu_bookmark;
         } else {
-            actionSheetItems = getManageBookmarkList();
+            bookmarkMenuItem = R.string.menu_bookmark_manage;
         }
         super.triggerBottomSheetDialog();
     }
@@ -255,30 +266,6 @@
         IntentBuilder.intent(getContext(), SelectCollectionActivity.class)
                 .extra("content_base_model", Parcels.wrap(getContentBaseModel()))
                 .startForResult((Activity) getContext(), 14337);
-    }
-
-    /**
-     * Both menu lists have five entries in the same order and differ only in the third, so item
-     * positions match whichever list is active.
-     */
-    private List<Integer> getBookmarkList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.string.console_assignment_create_title);
-        list.add(R.string.menu_share_ellipsis);
-        list.add(R.string.menu_bookmark);
-        list.add(R.string.menu_collection);
-        list.add(R.string.menu_cancel);
-        return list;
-    }
-
-    private List<Integer> getManageBookmarkList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.string.console_assignment_create_title);
-        list.add(R.string.menu_share_ellipsis);
-        list.add(R.string.menu_bookmark_manage);
-        list.add(R.string.menu_collection);
-        list.add(R.string.menu_cancel);
-        return list;
     }
 
     public void setContentType(String contentType) {
